Every piece of text this content draws is always shown in full. The same content renders account names in list rows, sort labels and option labels, and it gives those callers no way to keep a long name from taking over the row. Callers should be able to give an optional maximum number of characters. Longer text should then be cut and end with an ellipsis, and a surrogate pair should never be split. Every existing way of building the content must keep drawing exactly what it draws today.

Today the content keeps only a `title` and a `mode`. Each of the three branches in `invoke` hands `title` straight to `DialogHost.text` when `composer.shouldExecute` allows it. Mode 1 also passes it to `m8.l_2.b` first. No branch ever changes the string, so whatever length the caller supplies is the length that gets drawn. The account list item builds this content from an item name, and those names come from user data with no upper bound. The sort menu and the list option label build it from their own labels. None of them can ask for a shorter rendering.

The feature is an optional character limit stored on the instance. I want it as a third constructor argument named `maxLength`. The existing two-argument constructor delegates with a limit of zero, and zero or less means "draw it whole". The three existing call sites keep compiling and keep getting untouched text. The field is public and final like `mode` and `title`, so it matches how this class exposes its state.

The branches could each compute the truncation inline, but they are already near copies of one another. A third copy of the same substring logic would make them drift. I plan one private helper that returns the text to draw, and each branch calls it where it now reads `this.title`. In case 0 and the default branch the call replaces the first argument of `DialogHost.text`. In case 1 the local `title` is assigned from the helper, so `m8.l_2.b` and `DialogHost.text` still receive the same string as each other. That keeps mode 1's pairing intact: whatever is drawn is what gets passed first. With no limit that string is exactly `this.title`, as it is now. I also need to fix the class comment, which says the branches draw `title` and that mode 1 passes `title`. The first becomes title cut down to `maxLength` when a limit is set, and the second becomes "the shown text".

I considered changing one of the numeric arguments of `DialogHost.text` so the text host does the clipping instead. Nothing here tells me which of those zeros controls overflow or line count, though, and guessing at the meaning of that argument list is riskier than shortening the string, which I control fully. Plain string work needs nothing beyond `String` and `Character`, so no import is needed.

Edge cases decide the helper's shape. If the limit is zero or negative, or the text is not longer than the limit, the helper returns the very same reference. A `null` title therefore still goes through as `null`, exactly as it does now, and I add no new failure for it. When cutting is needed, the cut falls at index `maxLength`. If the character just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is dropped whole instead of leaving a lone half. Then U+2026 is appended. The ellipsis is extra, so the drawn string has at most `maxLength + 1` chars. A limit of 1 on text that starts with a surrogate pair yields just the ellipsis, which is acceptable.

Take the title "Savings account for holidays", which is 28 characters. Today every mode draws all 28 characters. Built with the old constructor, it still does. Built with a limit of 10, the helper keeps the first ten characters, "Savings ac", and draws "Savings ac…". In mode 1 it passes that same string to `m8.l_2.b` as well. With a limit of 40 the title is shorter than the limit, so the original reference is drawn unchanged.

Nothing else in the class has to move. The skip path with `skipToGroupEnd` and the `Unit.INSTANCE` return are untouched. The flag handling with `changed & 1` and `(changed & 3) != 2` also stays as it is.

A test should check several things. It should pin down that the two-argument constructor leaves `maxLength` at zero and draws the identical string. It should check that a title exactly `maxLength` long is not cut, and that one character more produces the prefix plus a single ellipsis. It should check that a supplementary character straddling the cut is removed whole. It should also check that in mode 1 the value passed to `m8.l_2.b` equals the value drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a single line of text as a two-argument composable that takes a composer and flags, with
- * the mode choosing among three near-identical branches. Each branch draws title through
- * DialogHost.text when shouldExecute allows it and otherwise skips the group. Mode 1 is the only
- * one that passes title to m8.l_2.b before drawing.
+ * the mode choosing among three near-identical branches. Each branch draws title, cut down to
+ * maxLength when a limit is set, through DialogHost.text when shouldExecute allows it and otherwise
+ * skips the group. Mode 1 is the only one that passes the shown text to m8.l_2.b before drawing.
  */
 package app.ledger2;
 
@@ -17,13 +17,38 @@
      */
     public final int mode;
     /**
-     * Shown as is; every other DialogHost.text argument is zero, null or false.
+     * Shown as is unless it is longer than maxLength; every other DialogHost.text argument is zero, null or false.
      */
     public final String title;
+    /**
+     * Most characters of title to draw before it is cut and ended with an ellipsis; zero or less draws it whole.
+     */
+    public final int maxLength;
 
     public StringContent(String title, int mode) {
+        this(title, mode, 0);
+    }
+
+    public StringContent(String title, int mode, int maxLength) {
         this.mode = mode;
         this.title = title;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The text handed to DialogHost.text: title itself, or its first maxLength characters followed by an
+     * ellipsis, never cutting a surrogate pair in half.
+     */
+    private String shownTitle() {
+        String title = this.title;
+        if (maxLength <= 0 || title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -35,7 +60,7 @@
                     // The flags may arrive as any Number and are read with intValue.
                     int changed = ((Number) o2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        DialogHost.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        DialogHost.text(shownTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -47,8 +72,8 @@
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String title = this.title;
-                        // This call runs only in mode 1, and only on the path that draws.
+                        String title = shownTitle();
+                        // This call runs only in mode 1, and only on the path that draws, with the text that is drawn.
                         m8.l_2.b(title);
                         DialogHost.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -61,7 +86,7 @@
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        DialogHost.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        DialogHost.text(shownTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
